The approver list screen can still crash when the list it receives is unusable. When the list extra is missing or empty, the screen asks to close but carries on and builds its adapter over that missing list. When the list holds null entries or objects of another type, the screen opens and then fails as soon as such a row is drawn. The screen should show only genuine approvers. If none are left, it should close without building anything, so that a bad or incomplete extra can no longer bring the app down.

Today initViews sets the header title, builds the shared DisplayImageOptions, calls getIntentParams and then calls initAdapter, always in that order. getIntentParams casts the "approverList" extra straight to List<ApprPerUserInfo> and calls finish() when Utils.isListEmpty reports the list as empty. finish() only marks the activity for closing. It does not stop the current method, and getIntentParams has no way to tell its caller what happened. So initViews goes on to initAdapter, which hands perList, possibly null, to BaseListAdapter and sets it on contentLv. Whether that crashes depends on how BaseListAdapter counts a null list, but it probably dereferences it, and nothing stops the work in any case.

The second weakness is the unchecked cast, which the comment above it already admits. Generics are erased, so the cast never checks the elements. A list holding some other type passes the cast and Utils.isListEmpty, and then bindData gets a value typed as ApprPerUserInfo that is nothing of the kind. The failure surfaces only when that row is bound. A list holding a null entry is just as bad: it is not empty, so the screen opens, and bindData then reads data.PHOTO on null.

Take three inputs. With no extra, the present code calls finish() and then builds an adapter over null. With a list holding one valid approver and one String, the present code shows two rows and throws a ClassCastException when the second is bound. With a list holding a single null, the present code opens the screen and throws a NullPointerException on the first bind. Under the new lines, the first and third cases close the screen without building an adapter. The second case shows exactly one row.

I want to read the extra defensively rather than trust the cast. getIntentParams will fetch the extra as a plain Serializable. Only if it really is a List will it walk the elements and copy into a fresh ArrayList those that pass an instanceof ApprPerUserInfo check. instanceof is false for null, so null entries drop out without a separate test. perList is then never null after this method runs. The method returns whether anything is left, still asking Utils.isListEmpty so the emptiness test matches what the screen used before.

The decision to close moves up into initViews. When getIntentParams returns false, initViews calls finish() and returns at once, so initAdapter never runs on an empty list. I considered keeping finish() inside getIntentParams and adding an early return after it. That return would only leave getIntentParams, though, and initViews would still reach initAdapter. Either initViews has to learn the outcome or initAdapter needs its own check. A boolean result keeps a single place that decides whether the screen goes on, and initAdapter stays as simple as it is.

Another option is to keep the list unfiltered and guard bindData by skipping rows whose data is not an approver. That would still leave the rows themselves in the adapter, shown as blank or stale entries, and the count would be wrong. Filtering once, at the point where the untyped extra enters the screen, is cleaner and makes the adapter's list honest about what it holds.

The adapter now receives a copy of the approvers rather than the very list object that came out of the intent. Nothing else in the screen modifies perList, and ApplyAdjustActivity only builds an Intent aimed at this activity, so a caller that passes a proper list of approvers sees the same rows in the same order as before. The header title and the image options are still set before the list is read. That keeps the order of initViews for the success path.

The comments must follow the code. The file header now says that the adapter is built over the same list after finish is requested, and that stops being true. It will say instead that only real approvers are kept and that finish is requested without building an adapter when none remain. The comment about the unchecked cast goes away along with the cast. A short note on perList records that it holds only filtered entries. Two new imports are needed, java.io.Serializable and java.util.ArrayList, both from the standard library.

There are a few edge cases. An extra that is some other Serializable, for example a single ApprPerUserInfo instead of a list, is not a List, so perList stays empty and the screen closes. A list made up only of invalid entries also ends empty and closes. A valid list with no bad entries is copied element by element in iteration order, so row positions match what the caller sent. Null NAME or PHOTO fields inside a genuine approver are not touched. setText accepts null, and the image options already show the default contact image for an empty uri.

A test should start the activity with each of these extras and check the outcome: no extra, an empty list, a list holding only null, a mixed list of one approver and a String, and a clean list of two approvers. The first three must end with the activity finishing and no adapter set on contentLv. The mixed list must give an adapter count of one with no exception while binding. The clean list must give two rows showing the names in the order they were sent.

@@ -1,8 +1,8 @@
 /*
  * Lists the approvers passed in through the intent, with each row showing a photo and a name.
  * initViews sets the title, builds the image display options that every row uses, and then reads
- * the list. If the list is null or empty, finish is requested. The adapter is then built over that
- * same list.
+ * the list. Only entries that really are approvers are kept. If none remain, finish is requested
+ * and no adapter is built; otherwise the adapter is built over the kept entries.
  */
 package com.android.zhongzhi.activity.vacation;
 
@@ -23,6 +23,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +34,10 @@
 
     @BindView(R.id.lv_content) ListView contentLv;
 
+    /**
+     * Approvers to show. Holds only genuine ApprPerUserInfo entries copied from the intent extra,
+     * and is never null once getIntentParams has run.
+     */
     private List<ApprPerUserInfo> perList;
     private BaseListAdapter<ApprPerUserInfo, ApproverViewHolder> mAdapter;
     /**
@@ -73,17 +79,31 @@
                 .showImageForEmptyUri(R.drawable.ic_contact_default_small)
                 .showImageOnFail(R.drawable.ic_contact_default_small)
                 .build();
-        getIntentParams();
+        if (!getIntentParams()) {
+            // Nothing to show: close without building an adapter over an empty list.
+            finish();
+            return;
+        }
         initAdapter();
     }
 
-    private void getIntentParams() {
-        // The extra must hold a Serializable List of ApprPerUserInfo. The cast is unchecked, so a
-        // list with other element types would fail only when a row is bound.
-        perList = (List<ApprPerUserInfo>) getIntent().getSerializableExtra("approverList");
-        if (Utils.isListEmpty(perList)) {
-            finish();
+    /**
+     * Reads the approver list from the intent. Elements that are null or not ApprPerUserInfo are
+     * dropped here, so no row can fail later while it is being bound.
+     *
+     * @return true if at least one approver is available to show
+     */
+    private boolean getIntentParams() {
+        perList = new ArrayList<>();
+        Serializable extra = getIntent().getSerializableExtra("approverList");
+        if (extra instanceof List) {
+            for (Object item : (List<?>) extra) {
+                if (item instanceof ApprPerUserInfo) {
+                    perList.add((ApprPerUserInfo) item);
+                }
+            }
         }
+        return !Utils.isListEmpty(perList);
     }
 
     private void initAdapter() {
